The dictionary screen's offline behaviour is tested only with the English word "water". A Marathi word has to be translated before it is looked up, and no test checks what it does without a network. Nor does any test show that a search works once the connection returns. Please cover both for a Marathi word, and keep the English offline check as strict as it is.

The offline part of the present test sets the active network info to null, types "water", clicks dictionarySearch, and expects the toast "no internet connection" with dictionaryProgressbar at View.GONE. Those are good checks, but they use one English word, and the test ends with the network still missing. A Marathi word needs a translation request before the dictionary request, so a connectivity check placed only in front of the dictionary request would pass this test and still let a Marathi search start with no network. The test would also pass if the screen stayed unusable after an offline attempt.

I want the same offline expectations for both words, so I move them into a helper, searchOffline, that takes the word. Copying the connectivity setup and both assertions into a second test would also work, but the two copies could then drift apart. The helper reads connectivity.activeNetworkInfo before setting it to null and puts that same value back at the end. Restoring the saved value is simpler than building a new NetworkInfo, and it returns the shadow to the state in which the online searches run. The restore needs no finally block, because a failed assertion ends the test anyway.

For "water", the present lines give the toast and a hidden progress bar, and searchOffline("water") asserts exactly the same two things after the same click. The only difference is that the network is back when the helper returns, which does not matter there because nothing follows it in that test. For "रात्र", the present lines check nothing offline. The new test selects spinner position 0 and expects the toast "no internet connection" and View.GONE. It then searches again with the network restored, and expects "रात्र" in apiText and a first definition containing "sunset".

The offline assertions must run directly after the click, without awaitLookup. Waiting there would hide a progress bar that appears briefly and then goes away, which is the sign that a translation was attempted. After the network returns, the opposite holds: the answers come from the stub servers on other threads, so awaitLookup has to run before the heading and the definition are read. I type the word again before the second search, so the test does not depend on whether the field keeps its text after an offline attempt. That is a separate question, and I don't want to settle it here.

The new test rests on one assumption about the screen: the connectivity check probably sits in front of both requests, so that a Marathi word gets the same toast as an English one. This still has to be checked by running the test. If it fails at the toast or at the progress bar, it has found the very gap it is meant to guard, and the screen should be corrected rather than the assertion loosened.

@@ -127,6 +127,23 @@
         idle()
     }
 
+    /**
+     * Searches for the word with no active network and checks that only the toast answers. The
+     * network is put back at the end, so that the caller can search again.
+     */
+    private fun searchOffline(word: String) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        typeWord(word)
+        view<View>(R.id.dictionarySearch).performClick()
+        // Offline, the toast comes at once and the progress bar never shows, so no awaitLookup is
+        // needed.
+        assertEquals("no internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, view<View>(R.id.dictionaryProgressbar).visibility)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     private fun typeWord(word: String) {
         // setText passes through the field's text watchers, which is how "wa ter" becomes "water"
         // in the second test.
@@ -229,14 +246,20 @@
         // When nothing is found, the result area stays hidden and the toast is the only feedback.
         assertEquals(View.GONE, view<View>(R.id.outer_layout).visibility)
 
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        typeWord("water")
-        view<View>(R.id.dictionarySearch).performClick()
-        // Offline, the toast comes at once and the progress bar never shows, so no awaitLookup is
-        // needed.
-        assertEquals("no internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, view<View>(R.id.dictionaryProgressbar).visibility)
+        searchOffline("water")
+    }
+
+    @Test
+    fun marathiWordIsLookedUpOnceTheNetworkReturns() {
+        chooseLanguage(0)
+        // Without a network the search must stop before the translation request as well.
+        searchOffline("रात्र")
+
+        typeWord("रात्र")
+        view<View>(R.id.dictionarySearch).performClick()
+        awaitLookup()
+        assertEquals("रात्र", view<TextView>(R.id.apiText).text.toString())
+        assertTrue(texts(view(R.id.data_rv), R.id.definition)[0].contains("sunset"))
     }
 
     @Test
